The two Bluetooth LE scan callbacks, the legacy one and the API 21 one, each repeat the same steps: skip a null device or a stopped scan, skip unnamed devices, clean the name, log the sighting and store it with its RSSI. Any change to how a sighting is recorded has to be made twice and kept in sync. I want that rule in one place, with the stored results and log texts unchanged.

Today `BluetoothScanCallback` builds one of three callbacks depending on the type. The `BLE` callback's `onLeScan` and the `NEW_BLE` callback's `onScanResult` run the same sequence. Each returns on a null device and does nothing unless `isScanning` is true. Each skips a device whose `getName()` is empty, passes the name through `CommonUtil.getStringOfLettersOrDigitsOnly`, logs "블루투스 장비 발견(…) name : " with its type label, and puts a `Pair` of device and RSSI into `connectedDevice`. The only real differences are where the device and RSSI come from: method parameters in one case, `result.getDevice()` and `result.getRssi()` in the other. The label inside the log message also differs. Because the steps are copied, a change to the filtering, such as a new rule for which names count, could easily reach one LE path and miss the other.

I plan to add one private method on `BluetoothScanCallback` that takes the device, the RSSI, the type label and the map, and does the whole sequence in the original order: guard, name check, cleaning, log, put. Both LE callbacks then reduce to one call. The map goes in as a parameter rather than becoming a field, because the callbacks already capture the final constructor argument, and this keeps the constructor's shape unchanged. I am leaving the classic `NORMAL` receiver alone. Its log line has a different format, with a comma and the MAC address. It stores -1 instead of an RSSI and already checks `isScanning` at the top of `onReceive`. Forcing it through the same method would mean either changing its log text or adding special cases, which defeats the point.

For edge cases, `onScanResult` keeps its own `result == null` check before calling the helper, because the call's arguments `result.getDevice()` and `result.getRssi()` dereference the result. A null device from `result.getDevice()` is caught by the helper's guard, as before. The one small difference is that `result.getRssi()` is now read even when the device is null or the scan has stopped. It is a plain getter, so this has no effect. The comment about the latest RSSI replacing an earlier one stays beside the `NEW_BLE` call. The comment about named devices moves into the helper's Javadoc, where it still holds.

As an example, a `BLE` sighting of a device named "UC-01" at RSSI -70 while scanning logs "블루투스 장비 발견(BLE) name : " followed by the cleaned name, probably "UC01", and stores that name with -70. This happens both now and afterwards. A `NEW_BLE` result whose device has an empty name is ignored in both versions, and so is any result that arrives after `cancelAllDiscovery` has cleared `isScanning`.

A test should drive each LE callback with a named device, an unnamed device and a null device, both with scanning on and with it off. It should assert the map contents and the log text with the exact "(BLE)" and "(NEW_BLE)" labels, and check that a repeated name keeps only the latest RSSI.

@@ -390,20 +390,7 @@
                     leScanCallback = new BluetoothAdapter.LeScanCallback() {
                         @Override
                         public void onLeScan(final BluetoothDevice device, final int rssi, byte[] scanRecord) {
-                            if (device == null) {
-                                return;
-                            }
-                            if (isScanning) {
-                                String deviceName = device.getName();
-
-                                // As in the classic path, only named devices are stored, keyed by
-                                // the cleaned name, with the RSSI reported for this sighting.
-                                if (!TextUtils.isEmpty(deviceName)) {
-                                    deviceName = CommonUtil.getStringOfLettersOrDigitsOnly(deviceName);
-                                    ULog.i("블루투스 장비 발견(BLE) name : " + deviceName);
-                                    connectedDevice.put(deviceName, new Pair<>(device, rssi));
-                                }
-                            }
+                            recordLeSighting(device, rssi, "BLE", connectedDevice);
                         }
                     };
                     break;
@@ -416,28 +403,34 @@
                             if (result == null) {
                                 return;
                             }
-                            BluetoothDevice device = result.getDevice();
-                            if (device == null) {
-                                return;
-                            }
-                            if (isScanning) {
-                                String deviceName = device.getName();
-                                // The latest RSSI replaces any earlier one stored under the same
-                                // name.
-                                int rssi = result.getRssi();
-
-                                if (!TextUtils.isEmpty(deviceName)) {
-                                    deviceName = CommonUtil.getStringOfLettersOrDigitsOnly(deviceName);
-                                    ULog.i("블루투스 장비 발견(NEW_BLE) name : " + deviceName);
-                                    connectedDevice.put(deviceName, new Pair<>(device, rssi));
-                                }
-                            }
+                            // The latest RSSI replaces any earlier one stored under the same
+                            // name.
+                            recordLeSighting(result.getDevice(), result.getRssi(), "NEW_BLE",
+                                    connectedDevice);
                         }
                     };
                     break;
                 default:
                     ULog.e("[오류] 알 수 없는 스캔 타입 검출.");
                     break;
+            }
+        }
+
+        /**
+         * Shared by both LE callbacks. Nothing is stored for a null device or once isScanning is
+         * cleared. As in the classic path, only named devices are stored, keyed by the cleaned
+         * name, with the RSSI reported for this sighting.
+         */
+        private void recordLeSighting(BluetoothDevice device, int rssi, String typeLabel,
+                                      Map<String, Pair<BluetoothDevice, Integer>> connectedDevice) {
+            if (device == null || !isScanning) {
+                return;
+            }
+            String deviceName = device.getName();
+            if (!TextUtils.isEmpty(deviceName)) {
+                deviceName = CommonUtil.getStringOfLettersOrDigitsOnly(deviceName);
+                ULog.i("블루투스 장비 발견(" + typeLabel + ") name : " + deviceName);
+                connectedDevice.put(deviceName, new Pair<>(device, rssi));
             }
         }
 
